The token validation receiver repeats the same steps four times, once per USES_VALIDATION_CODE: mark the tokens unsynchronized, check the HCE notice flag, load the title, message and button text, and open the alert. The alwaysOnEnabled rule is decided twice, once in codes 1 and 2 and again in the screen-opening helper, which builds the same intent in two copies. Adding a code or changing a rule means editing several places that can drift apart. Each code's alert should be described once, with a single visibility rule. What users see must not change.

Today onReceive takes the integer extra USES_VALIDATION_CODE and switches on it. Codes 1 to 4 each have their own block, and every block does the same thing. It calls AppPreferences.getInstance().setSynchronized(false) and checks isNotificacionHceShown(). If that check passes, it resolves the title string activity_mensaje_token_aviso, a code-specific message and a button label, then calls openTokenScreen with two booleans. The blocks differ in only four values: the message resource, the button resource, whether the code is a lifetime code, and whether a foreground launch should carry FINISH_TOKENS.

The alwaysOnEnabled rule is spread across two places. Codes 1 and 2 add && !AppSettings.alwaysOnEnabled to their own condition. Codes 3 and 4 do not. openTokenScreen then branches on alwaysOnEnabled again. With it off, it launches. With it on, it launches only when esLifeTime is true. Because of the earlier filter, code 1 and code 2 can never reach the "on" branch, so that branch's esLifeTime test is always true when it is reached. The rule is encoded twice, and to see that it holds you have to read both places together.

openTokenScreen also holds two near-copies of the intent construction. Both call IntentFactory.mensajeAlertaTokenIntent, set APP_WAS_BACKGROUND from ForegroundTracker.get().isBackground(), set FLAG_ACTIVITY_NEW_TASK and call appContext.startActivity. The only difference is that the first copy adds FINISH_TOKENS in the foreground and the second does not. Only code 1 passes finishTokens as true, and code 1 only ever lands in the first copy. So the second copy omitting FINISH_TOKENS changes nothing; it is just one more thing a reader has to reconcile.

I want each code described by data and the flow written once. A private enum inside the receiver, TokenAlert, fits this well. Each constant carries its numeric code, message resource, button resource, esLifeTime and finishTokens. A static fromCode finds the constant whose code matches and returns null otherwise. That null case covers the existing comment: a missing extra gives 0, and 0 or any value outside 1 to 4 does nothing at all. With an early return before setSynchronized, invalid codes still leave the preferences untouched, as the switch did by having no default.

I considered keeping the switch and only extracting the repeated body into a helper that takes the two resource ids and two booleans. That would remove the string lookups but keep four case labels that each restate the code's parameters next to its number, so the mapping would still be spread through control flow. The enum keeps the mapping in one table, and adding a code becomes one line. A map from Integer to a small holder would also work, but an enum is simpler, needs no extra imports, and its constant names document what each code means.

The visibility rule moves into one static method, shouldOpenTokenScreen, which returns !AppSettings.alwaysOnEnabled || alert.esLifeTime. Before I commit to it, I check it against the current behaviour for each pair of inputs. With alwaysOnEnabled off, every code launches, which matches both the case conditions and the first branch of openTokenScreen. With it on, codes 1 and 2 were stopped by their own condition and codes 3 and 4 went through the esLifeTime branch. The new expression gives false for the first pair and true for the second. The truth table is identical.

openTokenScreen then loses esLifeTime and the alwaysOnEnabled branching. It becomes one intent-building path that adds FINISH_TOKENS only in the foreground and only when asked. The method is private, so changing its parameter list affects no other class. The only outside use of this receiver is App constructing it with the no-argument constructor, which stays. The appContext field and the order of work at the top of onReceive stay as they are: the locale-wrapped ctx, ForegroundTracker.init, then reading the bundle.

The string lookups stay inside the branch that launches, as today. The old code never called getString when nothing was shown, and I keep it that way rather than resolving eagerly. The locals tituloAlerta, mensajeAlerta and textoBoton move from declared before the switch to declared where they are assigned. The comment about needing the flag that PaymentNotificationReceiver sets moves with the isNotificacionHceShown check. It still holds: without the flag the tokens are still marked unsynchronized but no alert appears.

Here is one example traced through both versions. Code 1 arrives with the notice flag set, alwaysOnEnabled off and the app in the foreground. Today, case 1 sets synchronized to false, the condition passes, and openTokenScreen(title, token-spent message, "continuar" label, false, true) takes the first branch. The intent gets APP_WAS_BACKGROUND false and FINISH_TOKENS true. With the new flow, fromCode(1) gives TOKEN_SPENT, synchronized is set to false, and shouldOpenTokenScreen is true because alwaysOnEnabled is off. openTokenScreen receives the same three strings and finishTokens true, and produces the same two extras.

A second example is code 4 with alwaysOnEnabled on and the app in the background. Today, case 4 ignores alwaysOnEnabled, calls openTokenScreen with esLifeTime true, and goes through the else branch. The intent carries APP_WAS_BACKGROUND true and no FINISH_TOKENS. With the new flow, the lifetime flag makes shouldOpenTokenScreen true, and the single path sets APP_WAS_BACKGROUND true. It skips FINISH_TOKENS both because the app is in the background and because finishTokens is false for that constant. Code 2 under the same settings shows nothing in either version, and code 7 shows nothing and does not touch the synchronized flag in either version.

The header comment says codes 3 and 4 always reach openTokenScreen, which then decides from alwaysOnEnabled and the lifetime flag. That stops being true, so I rewrite those two lines to say that lifetime codes show regardless of alwaysOnEnabled, and where the mapping and the rule now live. The openTokenScreen Javadoc also talks about alwaysOnEnabled and lifetime calls. I replace it with a description of what the method does now, plus a Javadoc on the new rule method. The FINISH_TOKENS comment about foreground-only launches stays next to the code it describes, since that is still accurate.

On edge cases: bundle.getInt is still called on the result of getExtras() exactly as before, so that behaviour is unchanged. The enum constants take R.string fields as constructor arguments, not as case labels, so they do not need to be compile-time constants. fromCode scans values() linearly. With four entries and one broadcast at a time, the array copy does not matter.

A test should sweep codes 0 through 5 across both values of alwaysOnEnabled, both values of the notice flag and both foreground states. For each combination it should check whether setSynchronized(false) was called and whether an activity was started. For started activities it should check the message and button strings, APP_WAS_BACKGROUND, the presence of FINISH_TOKENS and FLAG_ACTIVITY_NEW_TASK. The expected values should be taken from the current switch, so the refactor is pinned to the present behaviour and not to itself.

@@ -3,8 +3,9 @@
  * marks the tokens as not synchronized in AppPreferences. If the HCE notice has already been
  * marked shown, it then opens an alert screen with a localized title, message and button label.
  * Codes 1 and 2, the non-lifetime messages, show nothing while AppSettings.alwaysOnEnabled is on.
- * Codes 3 and 4 always reach openTokenScreen, which decides from alwaysOnEnabled and the lifetime
- * flag whether to launch.
+ * Codes 3 and 4, the lifetime messages, show regardless of alwaysOnEnabled. What each code shows
+ * is described once in TokenAlert, and shouldOpenTokenScreen is the only place that reads
+ * alwaysOnEnabled.
  */
 package app.hce;
 
@@ -22,6 +23,40 @@
      */
     private Context appContext;
 
+    /**
+     * What each USES_VALIDATION_CODE value shows: the message and button text, whether it is a
+     * lifetime message, and whether a foreground launch asks for FINISH_TOKENS.
+     */
+    private enum TokenAlert {
+        TOKEN_SPENT(1, R.string.activity_mensaje_token_error_token_spent, R.string.activity_mensaje_token_continuar, false, true),
+        TOKEN_RENEW(2, R.string.activity_mensaje_token_error_token_renew, R.string.activity_mensaje_token_cerrar, false, false),
+        LIFETIME_TOKEN_SPENT(3, R.string.activity_mensaje_token_lifetime_error_token_spent, R.string.activity_mensaje_token_continuar, true, false),
+        LIFETIME_TOKEN_RENEW(4, R.string.activity_mensaje_token_lifetime_error_token_renew, R.string.activity_mensaje_token_cerrar, true, false);
+
+        final int code;
+        final int mensajeRes;
+        final int botonRes;
+        final boolean esLifeTime;
+        final boolean finishTokens;
+
+        TokenAlert(int code, int mensajeRes, int botonRes, boolean esLifeTime, boolean finishTokens) {
+            this.code = code;
+            this.mensajeRes = mensajeRes;
+            this.botonRes = botonRes;
+            this.esLifeTime = esLifeTime;
+            this.finishTokens = finishTokens;
+        }
+
+        static TokenAlert fromCode(int code) {
+            for (TokenAlert alert : values()) {
+                if (alert.code == code) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         appContext = context;
@@ -32,103 +67,50 @@
         // getInt gives 0 when the extra is missing; 0 and any value outside 1 to 4 do nothing at
         // all.
         int codigoFallo = bundle.getInt("USES_VALIDATION_CODE");
-        String tituloAlerta;
-        String mensajeAlerta;
-        String textoBoton;
+        TokenAlert alert = TokenAlert.fromCode(codigoFallo);
+        if (alert == null) {
+            return;
+        }
 
-        switch (codigoFallo) {
-            case 1: {
+        AppPreferences.getInstance().setSynchronized(false);
+        // Requires the flag that PaymentNotificationReceiver sets through
+        // setNotificacionHceShown; without it the tokens are still marked unsynchronized,
+        // but no alert appears.
+        if (AppPreferences.getInstance().isNotificacionHceShown() && shouldOpenTokenScreen(alert)) {
+            String tituloAlerta = ctx.getString(R.string.activity_mensaje_token_aviso);
+            String mensajeAlerta = ctx.getString(alert.mensajeRes);
+            String textoBoton = ctx.getString(alert.botonRes);
+            openTokenScreen(tituloAlerta, mensajeAlerta, textoBoton, alert.finishTokens);
+        }
+    }
 
-                AppPreferences.getInstance().setSynchronized(false);
-                // Requires the flag that PaymentNotificationReceiver sets through
-                // setNotificacionHceShown; without it the tokens are still marked unsynchronized,
-                // but no alert appears.
-                if (AppPreferences.getInstance().isNotificacionHceShown() && !AppSettings.alwaysOnEnabled) {
-                    //mostramos el alert dialog indicando que se ha agotado el token
-                    tituloAlerta = ctx.getString(R.string.activity_mensaje_token_aviso);
+    /**
+     * Whether a code may show its alert screen: every code when alwaysOnEnabled is off, only the
+     * lifetime codes (3 and 4) when it is on.
+     */
+    private static boolean shouldOpenTokenScreen(TokenAlert alert) {
+        return !AppSettings.alwaysOnEnabled || alert.esLifeTime;
+    }
 
-                    mensajeAlerta = ctx.getString(R.string.activity_mensaje_token_error_token_spent);
-                    textoBoton = ctx.getString(R.string.activity_mensaje_token_continuar);
-                    // Only code 1 asks for FINISH_TOKENS, and it uses a continue button, where
-                    // code 2 uses a close button.
-                    openTokenScreen(tituloAlerta, mensajeAlerta, textoBoton, false, true);
-                }
-                break;
-            }
-            case 2: {
-
-                AppPreferences.getInstance().setSynchronized(false);
-                if (AppPreferences.getInstance().isNotificacionHceShown() && !AppSettings.alwaysOnEnabled) {
-                    tituloAlerta = ctx.getString(R.string.activity_mensaje_token_aviso);
-
-                    mensajeAlerta = ctx.getString(R.string.activity_mensaje_token_error_token_renew);
-                    textoBoton = ctx.getString(R.string.activity_mensaje_token_cerrar);
-                    openTokenScreen(tituloAlerta, mensajeAlerta, textoBoton, false, false);
-                }
-                break;
-            }
-            case 3: {
-
-                AppPreferences.getInstance().setSynchronized(false);
-                if (AppPreferences.getInstance().isNotificacionHceShown()) {
-                    //mostramos el alert dialog indicando que se ha agotado el token
-                    tituloAlerta = ctx.getString(R.string.activity_mensaje_token_aviso);
-
-                    mensajeAlerta = ctx.getString(R.string.activity_mensaje_token_lifetime_error_token_spent);
-                    textoBoton = ctx.getString(R.string.activity_mensaje_token_continuar);
-                        openTokenScreen(tituloAlerta, mensajeAlerta, textoBoton, true, false);
-                }
-                break;
-            }
-            case 4: {
-
-                AppPreferences.getInstance().setSynchronized(false);
-                if (AppPreferences.getInstance().isNotificacionHceShown()) {
-                    tituloAlerta = ctx.getString(R.string.activity_mensaje_token_aviso);
-
-                    mensajeAlerta = ctx.getString(R.string.activity_mensaje_token_lifetime_error_token_renew);
-                    textoBoton = ctx.getString(R.string.activity_mensaje_token_cerrar);
-                    openTokenScreen(tituloAlerta, mensajeAlerta, textoBoton, true, false);
-                }
-                break;
+    /**
+     * Starts the alert screen. Only code 1 asks for FINISH_TOKENS, and it never gets here while
+     * alwaysOnEnabled is on.
+     */
+    private void openTokenScreen(String tituloAlerta, String mensajeAlerta, String textoBoton, boolean finishTokens) {
+        Intent intent = new IntentFactory().mensajeAlertaTokenIntent(appContext, tituloAlerta, mensajeAlerta, textoBoton);
+        if (ForegroundTracker.get().isBackground()) {
+            intent.putExtra("APP_WAS_BACKGROUND", true);
+        } else {
+            intent.putExtra("APP_WAS_BACKGROUND", false);
+            // FINISH_TOKENS is added only when the app is in the foreground; a background
+            // launch gets just APP_WAS_BACKGROUND=true.
+            if (finishTokens) {
+                intent.putExtra("FINISH_TOKENS", true);
             }
         }
-
-        }
-
-    /**
-     * When alwaysOnEnabled is off, every call launches the screen; when on, only lifetime calls
-     * (codes 3 and 4) launch it, and they never carry FINISH_TOKENS.
-     */
-    private void openTokenScreen(String tituloAlerta, String mensajeAlerta, String textoBoton, boolean esLifeTime, boolean finishTokens) {
-        if (!AppSettings.alwaysOnEnabled) {
-                Intent intent = new IntentFactory().mensajeAlertaTokenIntent(appContext, tituloAlerta, mensajeAlerta, textoBoton);
-                if (ForegroundTracker.get().isBackground()) {
-                    intent.putExtra("APP_WAS_BACKGROUND", true);
-                } else {
-                    intent.putExtra("APP_WAS_BACKGROUND", false);
-                    // FINISH_TOKENS is added only when the app is in the foreground; a background
-                    // launch gets just APP_WAS_BACKGROUND=true.
-                    if (finishTokens) {
-                        intent.putExtra("FINISH_TOKENS", true);
-                    }
-                }
-                // Needed to start an activity from a receiver context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        else {
-                if (esLifeTime) {
-                    Intent intent = new IntentFactory().mensajeAlertaTokenIntent(appContext, tituloAlerta, mensajeAlerta, textoBoton);
-                    if (ForegroundTracker.get().isBackground()) {
-                        intent.putExtra("APP_WAS_BACKGROUND", true);
-                    } else {
-                        intent.putExtra("APP_WAS_BACKGROUND", false);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-        }
+        // Needed to start an activity from a receiver context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
 
